The app tour's get-started button is meant to do nothing until a short delay has passed. The only tour test waits out the full delay before clicking, so it would still pass if that delay were dropped or shortened. I want a test that clicks just before the delay ends, sees that nothing starts, and then sees country selection open once the delay has passed.

Today appTourLeadsToCountrySelection builds the tour and checks the page count. It then advances the main looper by exactly AppTourActivity.BUTTON_DELAY_MILLIS, clicks getStartedButton, and asserts that CountrySelectionActivity was started. That covers the late case only. If the delayed step ran at once, or if the button ignored the delay, the test would still pass. So the delay promised in the file's header comment has no test behind it.

I want one new test that checks both sides of the same boundary on one activity. It advances the clock by BUTTON_DELAY_MILLIS - 1, clicks, and asserts with assertNull that getNextStartedActivity returns nothing. It then advances one more millisecond, clicks again, and asserts that CountrySelectionActivity starts. I keep this separate from the existing test so that test stays a plain happy path. I considered checking isEnabled or the visibility of the button instead. But the header says the button "works after a delay", so what it does when clicked is what matters. A state check could also miss a button that looks disabled yet still reacts to performClick.

Take a delay D as an example. Under the present test the only observation is at time D, where the click opens country selection. Under the new test, at D - 1 the click leaves getNextStartedActivity null, and at D the click gives the CountrySelectionActivity class name. If the tour lost its delay, the first click would already start the activity and the assertNull would fail. If the delay grew longer than D, the second assertion would fail.

Some edge cases need care. ShadowLooper.idleMainLooper with a duration runs tasks due at or before the new clock time. A runnable posted for D after setup should therefore not run at D - 1 and should run after the extra millisecond. This probably assumes the delay counts from setup, which the existing test already relies on. getNextStartedActivity pops the intent it returns. The early null check therefore leaves nothing queued that could make the later check read a stale intent. I also assume BUTTON_DELAY_MILLIS is positive. The existing comment treats it as a real wait, so it probably is. For the duration I keep the fully qualified java.util.concurrent.TimeUnit that the file already uses, rather than adding a new import for it.

Only two places need to change. One is a static import of assertNull beside the other JUnit asserts. The other is the new test, placed right after appTourLeadsToCountrySelection so the two tour tests sit together. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.torvodor.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void appTourGetStartedButtonWaitsForTheDelay() {
+        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, AppTourActivity.createIntent(app, false)).setup().get();
+        // One millisecond short of BUTTON_DELAY_MILLIS the delayed step has not run yet, so a click
+        // must not leave the tour.
+        ShadowLooper.idleMainLooper(AppTourActivity.BUTTON_DELAY_MILLIS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tour.getStartedButton.performClick();
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        // The last millisecond brings the clock to BUTTON_DELAY_MILLIS, the delayed step runs, and
+        // the same button now opens country selection.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tour.getStartedButton.performClick();
+        assertEquals(CountrySelectionActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void applicationLogShowsTheLogFiles() throws Exception {
         // The log file must exist before the activity is built, because the assertion right after
         // setup expects its text already shown.
